Requests from this helper cannot be stopped. Once a screen sends a request and then closes, the reply or the network error still reaches its callback on the main thread. By then the callback may touch views and state that are already gone, and the request keeps using the network for nothing.

Callers should be able to mark the requests they send with an owner object. They should then be able to stop all of that owner's requests, both queued and in flight, with a single call. After that, no callback should run for them, not even the failure one. Existing calls must behave exactly as they do today.

Today every public entry point (get, post, del and upload) builds a Request and hands it to send. send creates a fresh Handler on the main looper for each call, enqueues the call on the shared OkHttpClient, and posts either onTransformError with ErrorBean(-1, "网络连接失败") or onReply with the body text. Nothing keeps a handle to the Call and nothing marks the Request with an owner. The helper hides the Call, so once a request is sent the caller has no way to stop it. There is also no way to keep the outcome from being delivered. That is the whole problem: the only possible behaviour is "always deliver, eventually".

What I want is an owner tag on each request and a cancel(tag) that stops the owner's requests. Callers will probably use the Activity itself as the tag and call cancel from onDestroy. The existing three-argument signatures stay and simply send with no tag. Next to each one I add a form that takes the tag as its first argument. get, post, del and upload each get one. The new forms have four arguments, so a call like get(null, url, params, callback) inside the old method resolves to the new form. None of the present three-argument calls can become ambiguous.

OkHttp already supports most of this. Request.Builder.tag(Object) stores the owner on the request. The client's dispatcher exposes queuedCalls() and runningCalls(), and each Call exposes request().tag() and cancel(). So cancel walks both lists and cancels every call whose tag is the same object. Cancelling alone is not enough, though. A cancelled call that was still waiting or connecting ends in onFailure with an IOException, and today's code would turn that into ErrorBean(-1, ...). The caller would then hear "network failed" after asking to hear nothing. So each posted Runnable checks call.isCanceled() on the main thread before it calls back, and onFailure and onResponse now take the Call as a final parameter.

There is one race left. A call can finish between the moment its result is posted to the main thread and the moment cancel runs. As I understand OkHttp's dispatcher, a call leaves runningCalls() only after the Callback method returns, which is after the post. Such a call is no longer listed, so cancel cannot mark it. Its Runnable still sits in the main queue. To close that gap I replace the per-call Handler with one static mainHandler and post with postAtTime(runnable, tag, SystemClock.uptimeMillis()). Posting at the current uptime behaves like post. The tag becomes the message token, so cancel can call mainHandler.removeCallbacksAndMessages(tag) and drop outcomes that are already waiting.

If cancel runs on the main thread, every case is covered. A call that is still listed gets cancelled, and its Runnable sees isCanceled() and returns. A call that is no longer listed has already posted, and removeCallbacksAndMessages removes it. cancel first cancels the calls and then clears the queue. A listed call that posts after the queue is cleared is already marked cancelled, so it delivers nothing either. The cancel javadoc tells callers to use the main thread, and the file header now says that a cancelled call delivers nothing. Without that note, its claim that a transport failure always becomes an ErrorBean with code -1 would no longer be true.

I considered matching tags with equals instead of identity. Handler tokens are compared by identity, so using equals for the dispatcher lists would make the two halves of cancel disagree about which calls belong to a tag. Identity is also the natural meaning when the owner is an Activity. Both halves therefore compare with ==, and the javadoc says "this very tag object". A null tag has to be a no-op. removeCallbacksAndMessages(null) clears every message in the handler's queue, which would silently drop the replies of unrelated, untagged requests. So cancel returns at once for null.

Another option is to have every callback check in the caller whether the screen is finishing. That spreads the same check across every caller, it still leaves the request running, and it is not this helper's job to know about screens. A third option is to store Calls in a map keyed by tag. That duplicates what the dispatcher already tracks and needs its own cleanup when calls end. The dispatcher lists plus the handler token need no extra bookkeeping.

Untagged requests must not change. With tag(null), the request's tag() is either null or the request itself, depending on the OkHttp version. In both cases no caller can pass an identical object to cancel, and a null token on postAtTime behaves like a plain post. For example, get(HttpPath.oilRecords, new HashMap<String, String>(), callback) builds the same URL with no query parameters as before. On success it still calls onReply with the body text on the main thread. On a connection failure it still calls onTransformError with ErrorBean(-1, "网络连接失败"). The only difference is that the outcome goes through one shared Handler instead of one made per call. The main looper and the order of posts are the same.

Now a tagged example. A screen calls get(this, HttpPath.me_center, map, callback) and is destroyed while the request is in flight, then calls cancel(this). Today there is no such call: the body arrives and onReply runs against the dead screen, or a timeout leads to onTransformError with code -1. With the new lines, the in-flight call is cancelled. If OkHttp then reports failure, the Runnable sees isCanceled() and returns. If the body had already been read and posted, removeCallbacksAndMessages(this) drops it. Either way neither callback runs. A second screen with its own tag keeps its requests.

A test should pin down these cases. Cancelling a tagged request that is still queued delivers no callback at all, not even onTransformError. An outcome that is already posted but not yet run is dropped by cancel. cancel(null) leaves every pending delivery untouched. Requests with a different tag, or none, still get their onReply or ErrorBean(-1, "网络连接失败") as before. Finally, each tagged overload of get, post, del and upload should put the tag on its request, so cancel finds requests of every method.

@@ -2,12 +2,14 @@
  * Every request is built with the HttpPath.baseUrl() of that moment and goes through send. send
  * enqueues the call on OkHttp's threads and posts the outcome back to the main looper. A transport
  * failure becomes an ErrorBean with code -1. Any response, whatever its HTTP status, goes to
- * onReply, which judges it by the code in the body.
+ * onReply, which judges it by the code in the body. A call sent with a tag can be stopped with
+ * cancel(tag); once that runs on the main thread, neither callback runs for the call.
  */
 package com.lanvalor.ntocc.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,28 +35,77 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Bound to the main looper, so both callbacks run on the UI thread whichever thread called
+     * send. Shared so that cancel can remove outcomes still waiting in its queue.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void get(String url, HashMap<String, String> params, MyStringCallback callback) {
-        send(new Request.Builder().url(withQuery(url, params)).get().build(), callback);
+        get(null, url, params, callback);
+    }
+
+    /** Like get, but marks the call with tag so that cancel(tag) can stop it. */
+    public static void get(Object tag, String url, HashMap<String, String> params, MyStringCallback callback) {
+        send(new Request.Builder().url(withQuery(url, params)).tag(tag).get().build(), callback);
     }
 
     public static void post(String url, HashMap<String, String> params, MyStringCallback callback) {
+        post(null, url, params, callback);
+    }
+
+    /** Like post, but marks the call with tag so that cancel(tag) can stop it. */
+    public static void post(Object tag, String url, HashMap<String, String> params, MyStringCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // A null value is sent as an empty field, e.g. {name=null} posts name= with nothing
             // after it.
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        send(new Request.Builder().url(HttpPath.baseUrl() + url).post(form.build()).build(), callback);
+        send(new Request.Builder().url(HttpPath.baseUrl() + url).tag(tag).post(form.build()).build(), callback);
     }
 
     public static void del(String url, HashMap<String, String> params, MyStringCallback callback) {
-        send(new Request.Builder().url(withQuery(url, params)).delete().build(), callback);
+        del(null, url, params, callback);
+    }
+
+    /** Like del, but marks the call with tag so that cancel(tag) can stop it. */
+    public static void del(Object tag, String url, HashMap<String, String> params, MyStringCallback callback) {
+        send(new Request.Builder().url(withQuery(url, params)).tag(tag).delete().build(), callback);
     }
 
     /** Sends an image as the request body. */
     public static void upload(String url, byte[] image, MyStringCallback callback) {
+        upload(null, url, image, callback);
+    }
+
+    /** Like upload, but marks the call with tag so that cancel(tag) can stop it. */
+    public static void upload(Object tag, String url, byte[] image, MyStringCallback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), image);
-        send(new Request.Builder().url(HttpPath.baseUrl() + url).post(body).build(), callback);
+        send(new Request.Builder().url(HttpPath.baseUrl() + url).tag(tag).post(body).build(), callback);
+    }
+
+    /**
+     * Stops every queued or running call that was sent with this very tag object, for example an
+     * Activity from its onDestroy, and drops any outcome of such a call that is still waiting on
+     * the main thread. Call it on the main thread: then neither callback runs for those calls
+     * afterwards. A null tag stops nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
     }
 
     private static HttpUrl withQuery(String url, HashMap<String, String> params) {
@@ -70,31 +121,38 @@
     }
 
     static void send(Request request, final MyStringCallback callback) {
-        // The Handler is bound to the main looper, so both callbacks run on the UI thread
-        // whichever thread called send.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Outcomes are posted with the request's tag as token, so that cancel can remove one that
+        // is still waiting on the main thread.
+        final Object tag = request.tag();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+            public void onFailure(final Call call, final IOException e) {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here; its caller has asked to hear nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onTransformError(new ErrorBean(-1, "网络连接失败"));
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread, because string() blocks on I/O and can
                 // be read only once. The text is then handed to the main thread.
                 final String body = response.body().string();
-                mainHandler.post(new Runnable() {
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onReply(body);
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
         });
     }
